The pinyin client can start a connection to the input service but can never end one. Once connect has been called, the binding lives as long as the process. If the service drops, a 20-second rebind timer keeps firing until a connection comes back, even when the keyboard side no longer wants pinyin input. Callers also have no way to ask whether calls will currently reach the service. I want a way to stop the connection cleanly and a way to query whether the manager is connected. The registered listeners should survive a stop, so that a later connect restores them.

Right now the manager has one entry point for the connection: connect calls PinyinInputService.bind with the shared ServiceConnection. When the binder arrives, onServiceConnected stores it, runs init and replays every entry in the listeners map. When the service goes away, onServiceDisconnected nulls the binder and calls ensureConnected. That method schedules an Observable.timer of 20 seconds, and the timer calls retryBind. retryBind binds again and then calls ensureConnected again. Because binding answers asynchronously, service is almost always still null at that point, so another timer is scheduled. The loop stops only when a connection is actually seen.

Nothing in the class can stop that loop or release the binding. There is no counterpart to connect. The context stays bound, and after a service crash the manager keeps rebinding every 20 seconds until a connection is seen. The input side is the only thing that knows whether pinyin input is still wanted, and it has no way to say so. A related gap is that callers cannot tell whether the binder is held. Every forwarding method silently logs "PyManager pinyinService not init!" and returns, so a caller cannot decide to show a degraded state or call connect again.

I want to add a public disconnect and a public isConnected, and make the retry machinery respect the caller's intent. The intent goes in a single boolean field, connectRequested. connect sets it to true and disconnect sets it to false. ensureConnected then schedules a retry only when service is null and connectRequested is true. retryBind returns early without binding when the flag is false. The early return in retryBind is belt and braces, because disconnect also disposes retryTask. Still, a timer could already have emitted onto the main thread's queue when disposal happens, and the check makes that case harmless.

One alternative is to rely on disposing retryTask alone, with no flag. That does not work. Disposing only cancels the pending timer, and the next onServiceDisconnected would call ensureConnected and start a fresh one. Another alternative is to null out the connection or the context. That breaks the singleton, because getInstance keeps returning the same object and connect must work again afterwards. A flag checked in the two places that drive the loop is the smallest change that keeps the state machine coherent.

disconnect itself does four things. It clears the flag, disposes and forgets any pending retryTask, nulls service, and calls context.unbindService(connection). Nulling service by hand is necessary because Android does not deliver onServiceDisconnected for a deliberate unbind. Without it, the forwarding methods would keep calling a binder the client no longer holds. unbindService throws IllegalArgumentException when the connection is not registered, for example if disconnect is called twice or before any connect. I wrap it in the same try/catch-and-Logger2.error pattern every forwarding method in the class uses, so disconnect never throws into its caller. The listeners map is deliberately left alone. registerListener already stores entries so they can be replayed on connect, and keeping them means a disconnect/connect pair restores the same sessions without the callers registering again.

isConnected simply reports service != null. It is the same condition every forwarding method already checks, so it tells the caller whether a call right now would reach the service or be dropped.

Here is an example. Suppose connect has been called, the service crashes at time 0 and nobody wants pinyin any more. Under the present lines, onServiceDisconnected schedules a timer. At 20 seconds retryBind binds and schedules another, at 40 seconds again, and so on indefinitely. Under the new lines, if disconnect is called at 5 seconds, the pending timer is disposed, service stays null and the binding is released. Even a tick that had already been queued finds connectRequested false and returns without binding, so no further timers are created. A second example: the service is connected and disconnect is called. isConnected goes from true to false immediately. A later addKey(sessionId, "a") logs the not-init message and returns, instead of reaching addMapping on a released binder. A following connect sets the flag, binds, and onServiceConnected replays the stored listeners as before.

Existing callers are unaffected. The app calls connect from InputFacade and only the forwarding methods from the keyboard classes. None of those change signature or behaviour while connected, and connect still binds exactly as it did. The comments need mending. The file header and the retryBind javadoc both say the retry repeats until a connection is seen, and that becomes "or until disconnect is called". I also note in the class javadoc that the binding lasts from connect to disconnect, and document the new field.

Some edge cases need care. If connect is called twice, the same ServiceConnection is bound twice. One unbindService with that connection releases it, which is probably what the platform does for repeated binds with one connection object, but that should be checked on a device. A disconnect before onServiceConnected arrives cancels the pending bind, so no replay happens. A connect right after disconnect works because the flag is simply set again. Threading does not change: the timer still observes on the main thread, and disconnect is expected to be called from the main thread like connect.

A test should pin down four things. After disconnect, a simulated onServiceDisconnected schedules no retry. A retryBind tick delivered after disconnect does not bind. disconnect without a prior connect logs the error and does not throw. After disconnect and connect, the listeners registered before the disconnect are registered with the new binder.

@@ -1,7 +1,9 @@
 /*
  * Client half of the pinyin IPC. connect binds to PinyinInputService; once the binder arrives, the
  * manager runs the remote init and re-registers every listener it has stored. On disconnect the
- * binder reference is dropped and a 20-second timer rebinds, repeating until a connection is seen.
+ * binder reference is dropped and a 20-second timer rebinds, repeating until a connection is seen
+ * or disconnect is called. disconnect unbinds, cancels the timer and keeps the stored listeners so
+ * a later connect replays them.
  * Each forwarding method calls one binder method and logs any failure instead of throwing.
  */
 package com.belbevio.keyboard.recognize.pinyin;
@@ -24,7 +26,8 @@
 /**
  * Client-side singleton that binds to PinyinInputService and forwards calls over the binder. Calls
  * made while unbound are logged and dropped. The exceptions are registerListener, which stores the
- * listener so it can be replayed on connect, and unregisterListener, which removes it.
+ * listener so it can be replayed on connect, and unregisterListener, which removes it. The binding
+ * lasts from connect until disconnect.
  */
 public class PinyinManager {
 
@@ -34,6 +37,10 @@
      * before starting a new one.
      */
     private Disposable retryTask;
+    /**
+     * True between connect and disconnect; while false, a lost connection is not rebound.
+     */
+    private boolean connectRequested;
     /**
      * Kept across connections so a restarted service can be given the same listeners again.
      */
@@ -81,16 +88,20 @@
     /**
      * Timer callback; the tick value is ignored. bindService answers asynchronously, so service is
      * usually still null right after binding and ensureConnected schedules the next try, giving a
-     * retry every 20 seconds until a connection arrives.
+     * retry every 20 seconds until a connection arrives or disconnect is called.
      */
     private void retryBind(Long tick) {
+        if (!connectRequested) {
+            return;
+        }
+
         Logger2.debug("PyManager retry bind.");
         PinyinInputService.bind(context, connection);
         ensureConnected();
     }
 
     private void ensureConnected() {
-        if (service != null) {
+        if (service != null || !connectRequested) {
             return;
         }
 
@@ -116,7 +127,41 @@
      */
     public void connect() {
         Logger2.debug("PyManager init");
+        connectRequested = true;
         PinyinInputService.bind(context, connection);
+    }
+
+    /**
+     * Stops the connection: cancels any pending rebind, unbinds from the service and drops the
+     * binder, so forwarding calls are logged and dropped until connect is called again. Stored
+     * listeners are kept and replayed on the next connection.
+     */
+    public void disconnect() {
+        Logger2.debug("PyManager disconnect");
+        connectRequested = false;
+
+        if (retryTask != null && !retryTask.isDisposed()) {
+            retryTask.dispose();
+        }
+        retryTask = null;
+
+        // onServiceDisconnected is not delivered for a deliberate unbind, so the binder is
+        // dropped here.
+        service = null;
+
+        try {
+            context.unbindService(connection);
+        }
+        catch (Exception e) {
+            Logger2.error(e);
+        }
+    }
+
+    /**
+     * Whether a binder is currently held, i.e. whether forwarding calls reach the service.
+     */
+    public boolean isConnected() {
+        return service != null;
     }
 
     /**
